When loading video assistant costs or the user's credits fails, the log gives only the response message, and an empty successful reply raises no warning. Make the log distinguish a missing service, an HTTP error and an empty body, under the UserCreditInfoManager tag. Results must not change.

Both fetches return null on failure, so the log is the only place where the cause can show up. Today the failure branch prints just `response?.message()`. That is the HTTP reason phrase, which HTTP/2 does not carry, so it is often empty. When `response` itself is null, the same expression prints the word "null". A successful response with no body never reaches that branch. The video fetch then logs nothing, and the credits fetch only writes a debug line ending in "null", although it has just passed that null to `cache.saveUserInfo`.

Take a 404 with an empty reason phrase. The video fetch now logs "videoAssistantsTokenCostInfo: " followed by blanks, and afterwards it logs "videoAssistantsTokenCostInfo: HTTP 404 ". With a null response, the text after that prefix changes from "null" to "no service". A 200 with no body gains a warning that ends in "HTTP 200 with empty body". I treat a null response as a missing service because a completed call should always produce a response object; that is probably the only way to get null here.

The video fetch also logs under "XXX_", so filtering on `UserCreditInfoManager` misses it. I move both of its error lines to that tag but keep the message prefix, so a text search still finds them. Anyone filtering on the old tag has to switch. An empty body gets `Log.w` rather than `Log.e`, because the request itself succeeded. I leave returning a richer result type alone, since callers rely on the nullable values and only the diagnostics are lacking.

Return values, the cache write and the exception handling stay as they are. `PaywallManager` polls the credits with a count of 7, so a persistent fault can probably repeat its line that many times, which is acceptable at this volume. A test should feed each fetch a null response, a 404 and a 200 without a body, then check that the three log texts differ and that the result is null each time.

@@ -114,13 +114,19 @@
             )
 
             if (response?.isSuccessful == true) {
-                response.body()
+                val costs = response.body()
+                if (costs == null) {
+                    Log.w("UserCreditInfoManager", "videoAssistantsTokenCostInfo: HTTP ${response.code()} with empty body")
+                }
+                costs
             } else {
-                Log.e("XXX_", "videoAssistantsTokenCostInfo: ${response?.message()} ")
+                // The status code is logged because message() is often empty over HTTP/2.
+                val reason = response?.let { "HTTP ${it.code()} ${it.message()}" } ?: "no service"
+                Log.e("UserCreditInfoManager", "videoAssistantsTokenCostInfo: $reason")
                 null
             }
         } catch (e: Exception) {
-            Log.e("XXX_", "videoAssistantsTokenCostInfo: ${e.message} ")
+            Log.e("UserCreditInfoManager", "videoAssistantsTokenCostInfo: ${e.message} ")
             e.printStackTrace()
             null
         }
@@ -141,9 +147,13 @@
                 cache.saveUserInfo(info)
                 // This logs the deviceId argument, not resolvedDeviceId, so it can print null.
                 Log.d("UserCreditInfoManager", "fetchUserTokenInfo: deviceId : $deviceId : ${info?.total}")
+                if (info == null) {
+                    Log.w("UserCreditInfoManager", "fetchUserTokenInfo: deviceId : $deviceId >> HTTP ${response.code()} with empty body")
+                }
                 info
             } else {
-                Log.e("UserCreditInfoManager", "fetchUserTokenInfo: deviceId : $deviceId >> ${response?.message()}")
+                val reason = response?.let { "HTTP ${it.code()} ${it.message()}" } ?: "no service"
+                Log.e("UserCreditInfoManager", "fetchUserTokenInfo: deviceId : $deviceId >> $reason")
                 null
             }
         } catch (e: Exception) {
